The vision point wrapper only hands back its coordinates as boxed Float values. Any caller that wants to measure anything, such as the gap between two face landmarks or contour points, has to unbox each value itself and decide what to do when a point has no depth value. Getting that wrong gives a bare NullPointerException. The wrapper should offer basic point geometry directly: whether a depth value is present, the coordinates as a plain float array, and distances between two points in the plane and in space. A missing coordinate should fail with a clear message naming the axis.

Today the class is a thin router. Each of getX, getY and getZ checks GlobalEnvSetting.isHms(), logs the call, and returns the Float that the SDK object on the active side gives back. The result is not unboxed. The javadoc on getX says so: "Returns the SDK value as a Float without unboxing". That is the right contract for a getter that mirrors the SDK, because the value can be absent and a boxed type is the only way to say so. Depth is the obvious candidate for absence. A point from a detector that works in two dimensions probably carries no Z at all.

The cost lands on every caller that does arithmetic. The face classes build these points for contours and hand them out as landmark positions. Those are exactly the places where someone wants the distance between two eyes or the spread of a contour. Writing `a.getX() - b.getX()` compiles through auto-unboxing and fails at run time with a NullPointerException that names no axis. Doing the same with getZ on a two-dimensional point is worse, because that is the expected case rather than a fault. Every caller either copies the same null checks or risks that failure. The point wrapper is the natural owner of this logic, because it already holds all three coordinates of its point behind the same backend switch.

I want four public operations. hasZ tells a caller whether depth is present. toFloatArray gives the coordinates as a primitive array of two or three entries. planarDistanceTo gives the distance in the X-Y plane and ignores Z. distanceTo gives the distance in space and requires Z on both points. Behind them sits one private static helper, requireCoordinate. It unboxes a Float and throws IllegalStateException with a message such as "point has no Z coordinate" when the value is null. That helper is the single place where a missing value becomes an error, so the message text is the same for every operation.

I build everything on top of the existing getters instead of reaching into getHInstance or getGInstance a second time. The getters already encode which SDK method answers each axis on each side. On the G side that is a(), b() and c(), and I do not want to repeat those calls or the casts in four new methods. Going through the getters also means the isHms() decision is made in one place for both points. this and other are always read from the same side, so a distance never mixes a value from one backend with a value from the other. The log lines the getters emit still fire, and that matches how every other routed call in the class is traced.

One alternative the class suggests is to add an unboxed twin of each getter that returns 0 when the value is missing. I reject it. Treating an absent depth as zero silently turns a two-dimensional point into one lying on the Z=0 plane. A spatial distance between a real 3D point and such a point would then look plausible and be wrong. Throwing with the axis named is honest, and hasZ lets a caller check before choosing between the planar and spatial distance.

I also considered a single distance method that falls back to the plane when either point lacks Z. That makes the unit of the answer depend on the data, and a caller comparing distances could not tell which kind it got. Two explicitly named methods are clearer. The javadoc on distanceTo points readers at planarDistanceTo for two-dimensional detectors.

For the arithmetic, planarDistanceTo uses Math.hypot on the two float differences. That avoids intermediate overflow and is already in java.lang. distanceTo has no three-argument hypot, so it widens each difference to double before squaring, takes Math.sqrt, and narrows the result to float. The return type is float rather than Float because the result can never be absent. It either exists or an exception was thrown. The cast in `(double) dx * dx` binds to the first operand, and the multiplication then happens in double, which is what I want.

toFloatArray reads Z first and then requires X and Y. It returns `new float[] {x, y}` when Z is null and a three-entry array otherwise. The length of the array therefore tells the caller the dimensionality. Each call returns a fresh array, so callers may modify it freely. X or Y being null is not expected, but the getters are typed Float. Rather than assume, I pass them through requireCoordinate too, so a broken SDK value yields the same clear IllegalStateException as a missing Z.

The argument to both distance methods is checked with Objects.requireNonNull(other, "other"), which needs a java.util.Objects import. Without it, a null argument would fail inside the first getter call with a message about nothing useful. I add the import after the existing org imports, keeping java imports in their own group.

Some examples. Take a point with X 3, Y 4 and no Z, and another with X 0, Y 0 and no Z. Today a caller writing the obvious Math.hypot over getX and getY gets 5.0. The same caller trying the spatial version with getZ hits a NullPointerException while unboxing. With the new methods, planarDistanceTo gives 5.0, and distanceTo throws IllegalStateException with "point has no Z coordinate". hasZ is false for both points, and toFloatArray on the first gives an array of length 2 holding 3.0 and 4.0. For the points (1, 2, 2) and (0, 0, 0), distanceTo gives 3.0 and planarDistanceTo gives the square root of 5, about 2.236.

Nothing existing changes behaviour. dynamicCast, isInstance, equals, hashCode, toString and the three getters keep their bodies. The constructor call the face classes use is untouched, and the landmark's getPosition still returns the same type. I only extend comments. The class header gains a sentence describing the geometry helpers and how they fail. The getX javadoc gains a pointer to them, and getZ gets a javadoc saying it may be null for two-dimensional points and that hasZ tests this. Those comments stay true because the getters themselves are unchanged.

Tests should cover both sides of the isHms() switch with SDK points of known coordinates. They should check planar and spatial distances against hand-computed values, including the 3-4-5 case and one case with a non-zero Z difference. Both toFloatArray lengths need a case. Distance between two equal points should be zero, and distance should be symmetric. The IllegalStateException from distanceTo when only one of the two points has Z should carry the "Z" message. The NullPointerException for a null argument should carry the "other" message. A test that hasZ agrees with getZ() != null on both sides would pin the contract the other methods rely on.

The edge to keep in mind is NaN or infinite coordinates from the SDK. I do not filter them. They propagate through the arithmetic the way they would in caller code, and Math.hypot returns infinity when either difference is infinite. That is acceptable for a geometry helper and avoids inventing a policy the SDKs themselves do not state.

@@ -1,7 +1,10 @@
 /*
  * Wraps a point with X, Y and Z coordinates, reading an MLPosition on HMS or the G-side d_2 object
  * otherwise, chosen on each call by GlobalEnvSetting.isHms(). Coordinates come back as Float
- * straight from the SDK object. equals, hashCode and toString delegate to that same object, so a
+ * straight from the SDK object. On top of those getters the class offers plain float geometry:
+ * whether a depth value is present, the coordinates as an array, and planar and spatial distances
+ * between two points. These fail with IllegalStateException naming the missing axis instead of
+ * unboxing a null. equals, hashCode and toString delegate to that same object, so a
  * wrapper behaves as its SDK point does. The class is final and is built only from an XBox holding
  * the SDK object.
  */
@@ -16,6 +19,8 @@
 import org.norvevik.g.utils.XObject;
 import org.norvevik.g.utils.XmsLog;
 
+import java.util.Objects;
+
 public final class ExtensionVisionPoint extends XObject {
     public ExtensionVisionPoint(XBox param0) {
         super(param0);
@@ -50,6 +55,17 @@
         }
     }
 
+    /**
+     * Unboxes one coordinate for the geometric helpers, failing with a message that names the axis
+     * when the SDK point carries no value for it.
+     */
+    private static float requireCoordinate(Float value, String axis) {
+        if (value == null) {
+            throw new IllegalStateException("point has no " + axis + " coordinate");
+        }
+        return value.floatValue();
+    }
+
 
 
 
@@ -72,6 +88,8 @@
 
     /**
      * Returns the SDK value as a Float without unboxing; the G side reads it through a().
+     * Callers that need arithmetic on the coordinates can use toFloatArray, planarDistanceTo or
+     * distanceTo, which unbox with a clear error instead.
      */
     public final Float getX() {
         if (GlobalEnvSetting.isHms()) {
@@ -93,6 +111,10 @@
         }
     }
 
+    /**
+     * Returns the depth value as a Float, which may be null for a point from a two-dimensional
+     * detector; hasZ tests for that.
+     */
     public final Float getZ() {
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.common.MLPosition) this.getHInstance()).getZ()");
@@ -101,6 +123,28 @@
             XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.common.FirebaseVisionPoint) this.getGInstance()).getZ()");
             return ((d_2) this.getGInstance()).c();
         }
+    }
+
+    /**
+     * Tells whether the SDK point carries a depth value, which decides whether distanceTo can be
+     * used with this point.
+     */
+    public final boolean hasZ() {
+        return getZ() != null;
+    }
+
+    /**
+     * Copies the coordinates into a new array with two entries for a point without Z and three
+     * entries otherwise. Throws IllegalStateException when X or Y is missing.
+     */
+    public final float[] toFloatArray() {
+        Float z = getZ();
+        float x = requireCoordinate(getX(), "X");
+        float y = requireCoordinate(getY(), "Y");
+        if (z == null) {
+            return new float[] {x, y};
+        }
+        return new float[] {x, y, z.floatValue()};
     }
 
     @Override
@@ -117,6 +161,18 @@
         }
     }
 
+    /**
+     * Returns the Euclidean distance between this point and other in the X-Y plane, ignoring Z on
+     * both. Both points are read on the same side, since every getter follows
+     * GlobalEnvSetting.isHms().
+     */
+    public final float planarDistanceTo(ExtensionVisionPoint other) {
+        Objects.requireNonNull(other, "other");
+        float dx = requireCoordinate(other.getX(), "X") - requireCoordinate(getX(), "X");
+        float dy = requireCoordinate(other.getY(), "Y") - requireCoordinate(getY(), "Y");
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     public final String toString() {
         if (GlobalEnvSetting.isHms()) {
@@ -130,5 +186,18 @@
         }
     }
 
+    /**
+     * Returns the Euclidean distance between this point and other in space. Both points must carry
+     * Z, or IllegalStateException is thrown; use planarDistanceTo for points read from a
+     * two-dimensional detector.
+     */
+    public final float distanceTo(ExtensionVisionPoint other) {
+        Objects.requireNonNull(other, "other");
+        float dx = requireCoordinate(other.getX(), "X") - requireCoordinate(getX(), "X");
+        float dy = requireCoordinate(other.getY(), "Y") - requireCoordinate(getY(), "Y");
+        float dz = requireCoordinate(other.getZ(), "Z") - requireCoordinate(getZ(), "Z");
+        return (float) Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
+    }
+
 
 }
